UrlConfig repeats the same web root in almost every absolute address. It appears in the API base, host root, upload address, both image roots, both agreement pages and all of the share and detail templates. The two item share templates also repeat the same product, store and distribution query prefix.

If the host or a shared path segment changes, a dozen literals have to be edited by hand, and one missed copy silently points at the old place. Each shared piece should be written once. Every public address must keep its current exact value and stay a compile-time constant.

The class opens with a run of absolute addresses. BASE_URL is "https://mall.example/app/api/app/appCall/" and BASE_HOST is "https://mall.example/app". The two agreement templates both begin with "https://mall.example/cw/cw/". Further down, the helper-account jumps, the share templates, the two image roots and UP_LOAD each spell out the same scheme and host again. Several of them also repeat a longer piece. BASE_URL and UP_LOAD share "https://mall.example/app/api/app/" and differ only in their last segment. IMAGE_URL and IMAGE_HOST differ only by the "/app" segment, which their own comment points out. SHARE_URL and SHARE_GROUPON_URL both begin with "https://mall.example/item?productUuid=%s&store=true&distributionUserId=%s", and ENTER_PRODUCT_DETAIL is exactly the first part of that string.

Nothing is wrong with any single value today. The weakness is that the relationships the comments describe are only true by coincidence of typing. If the web root moves, or the "/app" context or "/api/app/" path changes, a maintainer has to find every copy. A missed one still compiles and still forms a valid URL, so nothing fails loudly. The first symptom would be one screen talking to the wrong place.

I will name the shared pieces once, as private constants at the top of the class. WEB_ROOT holds the scheme and host. APP_ROOT adds "/app", and API_ROOT adds "/api/app/". PROTOCOL_ROOT is WEB_ROOT plus "/cw/cw/", and IMAGE_PATH is "/fileserver/image/". ITEM_PAGE is WEB_ROOT plus "/item?productUuid=%s". DISTRIBUTION_SHARE is ITEM_PAGE plus "&store=true&distributionUserId=%s". Every public field then joins its own tail onto the right root. BASE_URL becomes API_ROOT + "appCall/", UP_LOAD becomes API_ROOT + "upload", and BASE_HOST is simply APP_ROOT. IMAGE_URL is WEB_ROOT + IMAGE_PATH and IMAGE_HOST is APP_ROOT + IMAGE_PATH. SHARE_URL and SHARE_GROUPON_URL each append only their distinct parameters to DISTRIBUTION_SHARE. The order detail, group-buy share, store share and home share templates keep their own paths behind WEB_ROOT, including the existing "seach" and "typNo" spellings.

The new constants are private on purpose. They are plumbing, and making them public would add names that other classes could start to depend on. Every public field keeps its name, type, modifiers and exact text. HttpManager reads UrlConfig.BASE_URL and API reads BIND_MOBILE_AND_WEIXIN, and neither notices anything. I leave BIND_MOBILE_AND_WEIXIN untouched, since it is an action name and not part of this duplication.

Keeping the values compile-time constants matters, because the class comment explains that readers get them inlined. In Java, a + between string literals and simple names of static final String fields initialised with constant expressions is itself a constant expression. So BASE_URL = API_ROOT + "appCall/" is still a constant variable, and BASE_HOST = APP_ROOT is too. Callers keep receiving the inlined text exactly as before. The class comment claims the fields are "initialised with literals", which will no longer be literally true, so I reword it to say they are built from literals and other constants of the class and remain compile-time constants.

I considered a static initialiser or a small helper method that joins segments. Either would make the values non-constant, which changes the inlining behaviour the class comment documents. It would also forbid their use in annotations or switch labels that might exist elsewhere. Plain constant concatenation keeps everything as it is at the bytecode level for callers.

One trap is forward references. A static field initialiser may not read, by simple name, a static field declared textually later in the class. That is why all the roots go above BASE_URL, in dependency order: WEB_ROOT, then APP_ROOT, API_ROOT, PROTOCOL_ROOT, ITEM_PAGE, DISTRIBUTION_SHARE and IMAGE_PATH. I give the block a short comment stating that rule so the next person does not move a root below its users. I also keep ITEM_PAGE out of the spot just above ENTER_PRODUCT_DETAIL. Otherwise the String.format comment sitting there would attach to a private field instead of the first template.

Two worked values confirm the concatenation. For BASE_URL, the pieces are "https://mall.example", then "/app", then "/api/app/", then "appCall/". Together they give "https://mall.example/app/api/app/appCall/", identical to today's literal. For SHARE_GROUPON_URL, the pieces are "https://mall.example" + "/item?productUuid=%s" + "&store=true&distributionUserId=%s" + "&awakeApp=%s&skuNo=%s&btnType=%s". That is the same string with five %s slots in the same order. String.format(SHARE_GROUPON_URL, "p1", "d1", "1", "s1", "b1") therefore still yields "https://mall.example/item?productUuid=p1&store=true&distributionUserId=d1&awakeApp=1&skuNo=s1&btnType=b1". UP_LOAD comes out as "https://mall.example/app/api/app/upload", and IMAGE_HOST as "https://mall.example/app/fileserver/image/".

Two comments need touching. The SHARE_GROUPON_URL comment says its parameters after store=true differ from SHARE_URL. The more precise statement now is that both share the same prefix through distributionUserId and only the tail differs, so I reword it. The image comment still holds, but I note that the two roots now come from WEB_ROOT and APP_ROOT, so the "/app" difference is structural.

A test worth pinning down compares each public address against its literal expected string. That covers BASE_URL, BASE_HOST, UP_LOAD, both image roots, both agreement templates and every share template. The same test should check that String.format on SHARE_URL with three arguments and on SHARE_GROUPON_URL with five produces the expected query strings. Those equality checks guard against a stray or missing slash at any join point, which is the one new way this structure could go wrong.

@@ -9,26 +9,40 @@
 package com.fenvavex.mall.base;
 
 /**
- * The final fields are initialised with literals, so they are compile-time constants. Java copies
- * their values into each class that reads them. After editing a value here, every class that uses
- * it must be recompiled, or it keeps the old text.
+ * The final fields are initialised with literals, or with literals joined by + to other constants
+ * of this class, so they are all compile-time constants. Java copies their values into each class
+ * that reads them. After editing a value here, every class that uses it must be recompiled, or it
+ * keeps the old text.
  */
 public class UrlConfig {
-    public static final String BASE_URL = "https://mall.example/app/api/app/appCall/";
+    /**
+     * Shared roots, written once and joined into the public addresses below. Each root must be
+     * declared above every field that uses it, because a static initialiser may not read a field
+     * declared further down by its simple name.
+     */
+    private static final String WEB_ROOT = "https://mall.example";
+    private static final String APP_ROOT = WEB_ROOT + "/app";
+    private static final String API_ROOT = APP_ROOT + "/api/app/";
+    private static final String PROTOCOL_ROOT = WEB_ROOT + "/cw/cw/";
+    private static final String ITEM_PAGE = WEB_ROOT + "/item?productUuid=%s";
+    private static final String DISTRIBUTION_SHARE = ITEM_PAGE + "&store=true&distributionUserId=%s";
+    private static final String IMAGE_PATH = "/fileserver/image/";
+
+    public static final String BASE_URL = API_ROOT + "appCall/";
     /**
      * This host root has no trailing slash, unlike BASE_URL. Anything joined to it has to supply
      * its own leading slash.
      */
-    public static final String BASE_HOST = "https://mall.example/app";
-    public static final String AGREEMENT_URL = "https://mall.example/cw/cw/protocol.html?orderId=%s";
-    public static final String AGREEMENT_WATER_URL = "https://mall.example/cw/cw/protocolWater.html?orderId=%s";
+    public static final String BASE_HOST = APP_ROOT;
+    public static final String AGREEMENT_URL = PROTOCOL_ROOT + "protocol.html?orderId=%s";
+    public static final String AGREEMENT_WATER_URL = PROTOCOL_ROOT + "protocolWater.html?orderId=%s";
     /**
      * String.format fills each %s in order. If too few arguments are given, it throws
      * MissingFormatArgumentException; if too many are given, the extras are ignored. This applies
      * to every template in this class.
      */
-    public static final String ENTER_PRODUCT_DETAIL = "https://mall.example/item?productUuid=%s";//从助手号跳转商品详情
-    public static final String ENTER_ORDER_DETAIL = "https://mall.example/order/detail?orderUuid=%s";//从助手号跳转订单详情
+    public static final String ENTER_PRODUCT_DETAIL = ITEM_PAGE;//从助手号跳转商品详情
+    public static final String ENTER_ORDER_DETAIL = WEB_ROOT + "/order/detail?orderUuid=%s";//从助手号跳转订单详情
     /**
      * This address already carries its query string and has no placeholder, so it can be used as
      * is without formatting.
@@ -39,36 +53,37 @@
      * The literal store=true sits between the first two. Swapping the two user ids would put each
      * id under the other's parameter name.
      */
-    public static final String SHARE_URL = "https://mall.example/item?productUuid=%s&store=true&distributionUserId=%s&shareUserId=%s";//分销分享的路径
+    public static final String SHARE_URL = DISTRIBUTION_SHARE + "&shareUserId=%s";//分销分享的路径
     /**
      * String.format inserts customerName exactly as given. Any spaces, & or non-ASCII characters
      * in the name appear raw in the query string unless the caller encodes them first.
      */
-    public static final String SHARE_PRODUCT_GROUPON_URL = "https://mall.example/topt?orderId=%s&customerName=%s";//拼团分享的路径
+    public static final String SHARE_PRODUCT_GROUPON_URL = WEB_ROOT + "/topt?orderId=%s&customerName=%s";//拼团分享的路径
     /**
      * This template takes five arguments, in order: productUuid, distributionUserId, awakeApp,
-     * skuNo and btnType. It shares its path with SHARE_URL, but its parameters after store=true
-     * are different.
-     */
-    public static final String SHARE_GROUPON_URL = "https://mall.example/item?productUuid=%s&store=true&distributionUserId=%s&awakeApp=%s&skuNo=%s&btnType=%s";
-    public static final String SHARE_STORE_URL = "https://mall.example/shop/seach?storeUuid=%s";
+     * skuNo and btnType. It shares its path and its productUuid, store=true and distributionUserId
+     * prefix with SHARE_URL; only the parameters after distributionUserId are different.
+     */
+    public static final String SHARE_GROUPON_URL = DISTRIBUTION_SHARE + "&awakeApp=%s&skuNo=%s&btnType=%s";
+    public static final String SHARE_STORE_URL = WEB_ROOT + "/shop/seach?storeUuid=%s";
     /**
      * The two slots fill typNo and then actionId. The parameter is spelled typNo in the literal,
      * and the server receives that spelling.
      */
-    public static final String HOME_SHARE_URL = "https://mall.example/water?typNo=%s&actionId=%s";
-    /**
-     * IMAGE_URL and IMAGE_HOST differ only by the /app segment before /fileserver. Joining a file
-     * name to one or the other gives two different paths. Both end in a slash, so the file name
-     * must not start with one.
-     */
-    public static final String IMAGE_URL = "https://mall.example/fileserver/image/";
-    public static final String IMAGE_HOST = "https://mall.example/app/fileserver/image/";
+    public static final String HOME_SHARE_URL = WEB_ROOT + "/water?typNo=%s&actionId=%s";
+    /**
+     * IMAGE_URL and IMAGE_HOST differ only by the /app segment before /fileserver: the first joins
+     * the image path to the web root, the second to the /app root. Joining a file name to one or
+     * the other gives two different paths. Both end in a slash, so the file name must not start
+     * with one.
+     */
+    public static final String IMAGE_URL = WEB_ROOT + IMAGE_PATH;
+    public static final String IMAGE_HOST = APP_ROOT + IMAGE_PATH;
     /**
      * This is a full address, not an action name, so it must not be prefixed with BASE_URL. Doing
      * so would produce a URL with two schemes.
      */
-    public static final String UP_LOAD =  "https://mall.example/app/api/app/upload";
+    public static final String UP_LOAD =  API_ROOT + "upload";
     /**
      * This holds only the scheme prefix "http:". A startsWith test against it does not match https
      * addresses such as IMAGE_URL, because "https:" differs from "http:" at the fifth character.
